The product detail sheet can only show the record it was built with. Its content is filled once, inside the constructor, so showing another product means building a new sheet and a new popup window around it. `fillViews` is public, but calling it again looks up every view a second time, reapplies all WebView settings and registers another dismiss listener on the blank area. The sheet should be able to take a different record and refresh its title, specification line, notes and picture. One-time setup should happen only once, and the notes should start from the top for the new product.

Today the constructor stores the context and the record and calls `initView`. That method inflates the layout and then calls `fillViews`. `fillViews` does four different jobs in one body. It looks up the five views with `findViewById`, and it fills the title and the specification line from the record. It configures the WebView settings and loads the rewritten note HTML. At the end it starts the image load and sets the click listener on the blank area. The header comment says outright that everything is filled during construction and that the record must be complete when passed in. Nothing about the sheet can change afterwards without rebuilding it.

This matters because of how the sheet is used. The presenter builds the sheet, wraps its content view in a full-screen popup window, and then hands that window back through `setPopupWindow`. A screen that lists several products and opens details for each one has to repeat the whole chain every time: inflate, look up views, configure a WebView, and build a fresh window. The sheet's own job is to present one record. Presenting a different record in the same sheet is the natural next capability, and the current structure blocks it.

Someone could try to work around this today by assigning the public `record` field and calling `fillViews` again. That does refresh the visible content, but it also redoes everything that only needs doing once. The five lookups run again and every WebView setting is applied again, including the pair of `setLayoutAlgorithm` calls. A new anonymous `OnViewClickListener` replaces the old one on the blank view. None of that breaks anything, but it is waste, and it hides which parts actually depend on the record.

I want to split the method along that line. The views are looked up once into private fields, right after inflation. The WebView settings go into their own method that runs once. The blank view's dismiss listener goes into its own method that also runs once. `fillViews` keeps its name and stays public, but it shrinks to the part that reads the record: title, specification line, note HTML and picture. A new public `setRecord` stores the given record and calls `fillViews`. That is the entry point a caller uses to show another product in a sheet that already exists.

I am keeping `fillViews` public and the `record` field public on purpose. Other code may call `fillViews` or read `record`. Both still work, and `fillViews` now does less work per call. The constructor keeps its signature and still fills everything before returning. The presenter's sequence of constructing the sheet, calling `getContentView`, building the window and calling `setPopupWindow` therefore gets exactly what it gets today.

The order inside `initView` matters. The view fields have to be assigned before the WebView setup and the listener setup use them, and all three have to run before the first `fillViews`. So `initView` calls the lookup, the WebView setup, the blank-view setup and then `fillViews`, in that order. The WebView settings move unchanged, including the Chinese comments and the explanatory note. That note says the second `setLayoutAlgorithm` call with SINGLE_COLUMN overrides the earlier NORMAL one. It stays true because both calls move together in the same order.

The dismiss listener still calls `popupWindow.dismiss()` when the blank area is clicked. It reads the field at click time, not at registration time. Registering it during construction, before `setPopupWindow` has run, therefore behaves the same as before, since the original also registered it during construction. The listener now exists exactly once for the life of the sheet, no matter how many times the record changes.

The specification block keeps its logic. The only change is that the local variable `tv_tool_kit_items_specifications` becomes the field `specificationsTv`, which matches the camel-case `imgIv`/`titleTv` naming the file already uses. The joining behaviour stays as documented: no separator between entries, "规格：" in front, and "规格：暂无" when the JSON string is empty or null. Take a record whose JSON string holds entries Size/L and Color/Red. It shows "规格：Size:LColor:Red" under the current lines and under the new ones. If `setRecord` then receives a record with an empty JSON string, the else branch sets "规格：暂无". Nothing from the previous product lingers, because both branches always overwrite the text.

The same reasoning applies to the rest of the rebind. The title is always overwritten with `getName()`. `loadDataWithBaseURL` replaces the whole page with the new rewritten HTML, so the old notes disappear. The image load targets the same `imgIv` with the same placeholder, so the default head icon shows until the new picture arrives. One thing the WebView does not reset reliably is its scroll position. A user who scrolled far down one product's notes could land partway down the next one. So `setRecord` calls `wb.scrollTo(0, 0)` after refilling. The constructor path does not need this, because a fresh WebView starts at the top.

I considered making `setRecord` rebuild the popup window or re-inflate the layout, but that would bring back exactly the cost I am removing. I also considered a separate refresh method for a record mutated in place. `fillViews` already covers that case once it only binds data, so I am not adding a second name for the same thing. Caching the parsed specification list or the rewritten HTML would be a different concern from rebinding, so I leave it out.

Some behaviour is deliberately unchanged. A record whose `getAttachNote()` returns null still fails on the first `replace`, in the constructor and now also in `setRecord`. The HTML rewriting still removes every literal "width=" and injects the same inline styles for `<img` and `<p`. The JSON parse still throws on malformed input. None of these belong to the rebinding task.

The header comment needs correcting, because the sentence about the record having to be complete at construction is no longer the whole story. It should say the constructor fills the sheet and that `setRecord` refills it later with another record, scrolling the notes back to the top. The comment inside `fillViews` should say it binds only record-dependent content, so nobody moves one-time setup back into it.

A test should construct the sheet with one record, then call `setRecord` with a second record that has a different name, an empty JSON string and different note HTML. It should check that the title shows the second name and the specification text is "规格：暂无". It should check that the `record` field is the second record and that the WebView sits at scroll position zero. A click on the blank view should still dismiss the window set through `setPopupWindow`, and exactly one such dismissal should happen per click. A second test should pin that the constructor alone still produces "规格：Size:LColor:Red" for the Size/L, Color/Red example.

@@ -1,8 +1,10 @@
 /*
  * Fills a product detail sheet from one RecordsListBean. It shows the name as title, a
  * specification line built from the record's JSON string, HTML notes in a WebView and a picture
- * loaded by ImageLoader2. Everything is filled during construction, so the record must be complete
- * when passed in. The blank area dismisses through the window handed in via setPopupWindow.
+ * loaded by ImageLoader2. The views are looked up and the WebView is configured once, during
+ * construction, which also fills the sheet from the given record. setRecord refills the same sheet
+ * with another record later and scrolls the notes back to the top. The blank area dismisses through
+ * the window handed in via setPopupWindow.
  */
 package app.popup;
 
@@ -32,6 +34,12 @@
 public class ShopDetailsPopup extends BasePopup {
     public RecordsListBean record;
 
+    private View blankView;
+    private ImageView imgIv;
+    private TextView titleTv;
+    private WebView wb;
+    private TextView specificationsTv;
+
     public ShopDetailsPopup(Context context, RecordsListBean record) {
 
         this.context = context;
@@ -44,7 +52,42 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_shop_details, new LinearLayout(context), false);
 
+        findViews();
+        setupWebView();
+        setupBlankView();
         fillViews();
+    }
+
+    private void findViews() {
+        blankView = contentView.findViewById(R.id.vw_pop_blank);
+        imgIv = contentView.findViewById(R.id.img_pop_shop_details);
+        titleTv = contentView.findViewById(R.id.tv_pop_shop_details_title);
+        wb = contentView.findViewById(R.id.wv_product_details);
+        specificationsTv = contentView.findViewById(R.id.tv_tool_kit_items_specifications);
+    }
+
+    private void setupWebView() {
+        //支持javascript
+        wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        wb.getSettings().setJavaScriptEnabled(true);
+        wb.getSettings().setUseWideViewPort(true);
+        wb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        //自适应屏幕
+        wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        wb.getSettings().setLoadWithOverviewMode(true);
+        // This second setLayoutAlgorithm call replaces the NORMAL value set above, so
+        // SINGLE_COLUMN is the one in effect.
+        wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void setupBlankView() {
+        blankView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Override
@@ -57,12 +100,19 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Shows another record in this sheet without rebuilding it or its window. The title,
+     * specification line, notes and picture are replaced, and the notes scroll back to the top.
+     */
+    public void setRecord(RecordsListBean record) {
+        this.record = record;
+        fillViews();
+        wb.scrollTo(0, 0);
+    }
+
+    // Binds only what depends on the current record; view lookups, WebView settings and the
+    // dismiss listener are set up once in initView.
     public void fillViews() {
-        View blankView = contentView.findViewById(R.id.vw_pop_blank);
-        ImageView imgIv = contentView.findViewById(R.id.img_pop_shop_details);
-        TextView titleTv = contentView.findViewById(R.id.tv_pop_shop_details_title);
-        WebView wb = contentView.findViewById(R.id.wv_product_details);
-        TextView tv_tool_kit_items_specifications = contentView.findViewById(R.id.tv_tool_kit_items_specifications);
         titleTv.setText(record.getName());
 
         // The JSON string is parsed as an array of key/value entries, joined with no separator
@@ -78,23 +128,10 @@
                 tmpContent += tmpList.get(i).getKey() + ":" + tmpList.get(i).getValue();
             }
 
-            tv_tool_kit_items_specifications.setText("规格：" + tmpContent);
+            specificationsTv.setText("规格：" + tmpContent);
         } else {
-            tv_tool_kit_items_specifications.setText("规格：暂无");
+            specificationsTv.setText("规格：暂无");
         }
-
-        //支持javascript
-        wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.getSettings().setUseWideViewPort(true);
-        wb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //自适应屏幕
-        wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        wb.getSettings().setLoadWithOverviewMode(true);
-        // This second setLayoutAlgorithm call replaces the NORMAL value set above, so
-        // SINGLE_COLUMN is the one in effect.
-        wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // The note HTML is rewritten before loading. Every literal "width=" is removed, every
         // "<img" opening gets an inline style that fills the width with auto height, and every
@@ -108,13 +145,6 @@
         // The default head icon shows until the record's image loads.
         ImageLoader2.with(context).load(record.getImgUrl()).placeholder(R.mipmap.icon_default_head).into(imgIv);
 
-        blankView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
     }
 
 }
